Bonespines is meant to be a block of bone spikes, but today it behaves like any other stone block. A player or mob can stand on it or run across it with no effect, so the name and texture promise something the block never does. Walking on top of it should hurt living creatures a little, much as a cactus pricks whatever touches it. A careful player who sneaks across should be able to pass unharmed. Dropped items and other non-living entities should not be affected, and nothing else about the block should change.

BlockCustom sets a rock material, a stone sound, a pickaxe harvest level of 1, hardness 2, resistance 10, no light and full opacity, and gives a fixed map colour through func_180659_g. It overrides nothing that reacts to entities. Whatever steps on it gets the same treatment as on plain stone. The header comment says as much: the block is "defined only by" those settings. That is the gap. A block named for spines has no spiny behaviour.

The vanilla Block class already has a hook for this, the walk callback func_176199_a(World, BlockPos, Entity). It runs for the entity standing on top of the block. Overriding it in BlockCustom keeps the change inside the one class that defines the block, with no new registration and no change to the ItemBlock or model wiring in initElements and registerModels. A collision-box approach, where the block is shrunk slightly so that touching any face triggers damage as it does for cactus, is the other route. But it would change the block's shape, how it renders against neighbours, and how players stand on it. That is far more than the task asks. The walk hook leaves the block a full cube and only adds the sting.

The new override does three checks. First, it runs only when world.field_72995_K is false, so the damage is applied on the server and not guessed twice on the client. Second, it affects only instances of EntityLivingBase, so dropped items, arrows, minecarts and the like are ignored. That is also why I am not copying cactus behaviour wholesale, since cactus destroys items. Third, it skips entities for which func_70093_af reports sneaking, which gives players a deliberate, safe way across. When all three pass, it calls func_70097_a with DamageSource.field_76367_g, the cactus damage source. Death messages then read like pricking rather than a generic cause, and any armour or immunity handling that applies to that source applies here too. The override ends by calling super, so whatever the base class does in that hook still happens.

The amount lives in one private constant in BlockCustom, set to 1 damage point (half a heart). It sits next to the constructor settings, so anyone tuning the block finds every number in one place. I keep it private. Nothing outside the class needs it, and making it public would invite other files to depend on it.

On rate: the walk hook fires every tick an entity stands on the block. func_70097_a on a living entity probably respects the usual invulnerability window after a hit, so the real damage rate is throttled to roughly one hit per window and not one per tick. That should still be checked in game. If it turns out too punishing, the constant is the only thing to lower.

Examples. A zombie walking across today takes no damage. With the new lines, on the server it takes 1 point from the cactus source each time the hit lands. A player holding sneak on the same block fails the sneaking check and takes 0. A dropped bone item lying on top is not an EntityLivingBase and is left alone, as it is today. On the client, field_72995_K is true and the method does nothing beyond the super call.

The imports need Entity and EntityLivingBase from net.minecraft.entity, DamageSource from net.minecraft.util and World from net.minecraft.world. I slot them into the existing alphabetical block. The header comment no longer holds once the block hurts things, so I rewrite it to mention the walking damage and the sneaking exception. The registry name, unlocalised name, the ObjectHolder field and every existing property stay exactly as they are, so saved worlds and recipes referring to hodge_podge_iii:bonespines are unaffected.

A test, or a manual check in a dev world, should pin down four cases. A mob standing on the block loses health. A sneaking player does not. An item entity on the block survives. The block still breaks with a stone-tier pickaxe and drops itself as before. It is also worth confirming that an entity touching only the side of the block takes no damage, since the hook covers standing on top only.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain stone block with no state properties, defined only by its material, sound,
- * harvest, strength and light settings and a fixed map colour. It also queues a matching ItemBlock
+ * Registers the bonespines stone block with no state properties, defined by its material, sound,
+ * harvest, strength and light settings and a fixed map colour. Living entities that walk on top of
+ * it without sneaking take a small amount of cactus damage. It also queues a matching ItemBlock
  * and binds that item's inventory model on the client.
  */
 package net.mcreator.hodge_podge_iii.block;
@@ -13,10 +14,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +53,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hodge_podge_iii:bonespines", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Damage dealt to a living entity each time the spines hurt it while it walks on top of the
+		 * block. One point is half a heart.
+		 */
+		private static final float WALK_DAMAGE = 1f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("bonespines");
@@ -67,5 +78,16 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151658_d;
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only living entities are hurt, and only on the server so the damage is applied once.
+			// Sneaking lets an entity cross the spines carefully without harm; items and other
+			// non-living entities are left alone.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && !entity.func_70093_af()) {
+				entity.func_70097_a(DamageSource.field_76367_g, WALK_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
